The reports can show when someone goes to bed and gets up on average, but not how steady those times are. A person who turns in at 22:00 one night and 02:00 the next gets the same average as one who turns in at midnight both nights, though their habits differ completely. We want the sleep statistics to say, in minutes, how much bed and wake times vary, to rate that regularity from 0 to 100, and to point out the nights that stray from the usual. Too few nights must be recognisable as such. Today's averages must not change.

The two clock-time methods, calcAverageBeginTime and calcAverageEndTime, reduce a list of records to a single hour and minute. Each walks the records, keeps those whose isNightLongest flag is true, measures how many seconds the begin or end time lies from 23:59:59 on the record's show date, adds those seconds into one int, divides by the count and turns the result into a clock time. Once the sum is taken, the individual nights are gone, so nothing about their variation can be learned from the result.

The example in the request shows the loss. A begin of 22:00:00 on the show date is 7199 seconds before the reference, so it contributes -7199. A begin of 02:00:00 on the following day contributes 7201. The sum is 2, the average is 1 second, that rounds to 0 minutes, and the method gives 23:59. Two nights that both begin at 00:00:00 contribute 1 each, the average is again 1, and the answer is again 23:59. Two very different weeks are indistinguishable.

The analysis presenter asks for both averages for two sets of records, and the week presenter asks for the begin average of two weeks. Those are natural places to show regularity beside the average, so I want it to work from the same record lists, with no extra preparation on their side.

The quantity to keep is the per-night offset in seconds. It is already computed in both loops, and it is the right thing to measure variation on because it is continuous across midnight. Working from clock times instead would be a trap: 23:50 and 00:10 are twenty minutes apart, yet their hours and minutes look almost a day apart. Since every offset is anchored to the record's own show date, a bedtime after midnight simply becomes a small positive number.

The two existing loops differ only in whether they read getBeginTime or getEndTime, and the arithmetic after them is the same in both. Adding a third and fourth copy for the spread would be the cheap route, but then the choice of nights could drift between the average and its spread, which would make the pair meaningless. I prefer to separate the steps once: select the longest nights, collect their offsets, average them, and convert an offset to a clock time. The averages and the new measures then share the same inputs by construction.

The averages must come out exactly as before, so I keep the details that shape them. The sum stays an int, the division by the count still truncates toward zero, and an empty selection still falls back to 60 seconds, which rounds to one minute and yields 00:00. The debug line with the count stays in both methods. The 23:59 base also stays, even though it makes a bedtime of exactly midnight read as 23:59. Correcting that minute would shift figures people already see, and it is a separate decision.

For the variation itself I take the standard deviation of the offsets, rounded to minutes. The range between the earliest and latest night is simpler, but a single odd night decides it entirely. The standard deviation still reacts to an odd night while reflecting all of them. For the offsets -7199 and 7201, the mean is 1 and each night is 7200 seconds away, so the spread is 120 minutes. For the two midnight nights it is 0. The two cases that share an average now separate clearly.

One night has no meaningful variation. Calculated blindly it gives 0, which would read as perfect regularity, the most misleading answer possible for someone who has just started recording. I therefore require at least two longest nights and return a named value of -1 otherwise. A real spread is never negative, so the two cannot be confused, and the same value carries through to the rating. Throwing would be heavy-handed, because a week with one recorded night is an ordinary situation.

The rating from 0 to 100 needs a scale, and the code offers none, so this is a judgement on my part. I let each spread lose points in proportion, reaching 0 at 120 minutes, and give bedtime and wake time equal weight. Spreads of 30 and 60 minutes become 75 and 50, whose mean of 62.5 rounds to 63. If the two nights at 22:00 and 02:00 both end at 07:00:00, the wake spread is 0, the halves are 0 and 100, and the rating is 50. The limit sits in one named constant, so it can be tuned without touching the formula. Spreads beyond it are capped, so the rating cannot go below zero.

To point out unusual nights, I compare each longest night with the average bed and wake offsets and return the records where either one is further away than a tolerance the caller chooses in minutes. The comparison is strict, so a night exactly on the limit still counts as usual. Take begins at 22:00:00, 22:00:00 and 01:00:00 with equal wake times: the offsets are -7199, -7199 and 3601, their average is -3599, and the distances are 3600, 3600 and 7200 seconds. With a tolerance of 60 minutes only the third night is returned. A lone night is at distance zero from its own average, so for a tolerance of zero or more the result is an empty list with no special case.

Records whose flag is null or false stay out of everything, just as they stay out of the averages. I do not add handling for missing or malformed times, because the existing averages pass those strings straight to the date parser as well. How DateUtils2 treats a string it cannot read still has to be checked; whatever it does will affect the spread in the same way it already affects the average.

None of the new calculations write to shared preferences. The score and duration averages do, but nothing asks for the regularity figures to be stored, and a new saved key would be something to maintain from then on. The feature only returns values, and the signatures of the two average methods stay as they are, so the presenters that call them need no change. The class comment should mention regularity, since it lists what the helpers cover, and ArrayList needs importing for the collected offsets and nights.

A test should first pin the averages: begins at 22:00:00 and 02:00:00 give 23:59, ends at 07:00:00 give 06:59, and a list without longest nights gives 00:00. It should then pin the spreads of 120 and 0 minutes for the pairs above, including one pair that straddles midnight, such as 23:50:00 and 00:10:00, which gives 10 minutes.

It should also cover the limits of the new measures: an empty list and a single longest night both give the unknown value, a second record whose flag is null does not make up the number, identical nights rate 100, and spreads of 120 minutes or more on both sides rate 0. For the unusual nights, the three-night example is worth keeping because two of its nights sit exactly on the tolerance, and a comparison that slips to include the limit fails there immediately.

@@ -1,6 +1,7 @@
 /*
  * Sleep statistics helpers: score averaging, average sleep duration, age from a birthday, a
- * per-night sleep score, and average bed and wake clock times. The averaging methods also write
+ * per-night sleep score, average bed and wake clock times, and how regular those times are from
+ * night to night. The averaging methods also write
  * their result to shared preferences (SCORE_AVG, AVG_SLEEP_TIME) as a side effect.
  * calcSleepScoreForUser reads the logged-in user and their record count from the DAOs, then passes
  * age, gender and day count to calcSleepScoreFromMetrics. That method uses isSleepTimeReasonable
@@ -18,12 +19,25 @@
 import com.brararen.idream.utils.PrefsUtils;
 import com.brararen.idream.utils.SnailLogger;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Random;
 
 public class SleepStats {
+    /**
+     * Returned by the spread and regularity methods when there are fewer than two longest nights to
+     * compare.
+     */
+    public static final int REGULARITY_UNKNOWN = -1;
+
+    // A single night has no spread, and a spread of 0 would read as perfectly regular.
+    private static final int MIN_NIGHTS_FOR_REGULARITY = 2;
+
+    // A spread of this many minutes or more earns no regularity points.
+    private static final int MAX_SPREAD_MINUTES = 120;
+
     /**
      * Picks one of three formulas depending on which lists are non-empty; null lists throw
      * NullPointerException.
@@ -239,6 +253,28 @@
             }
         }
         return (int) avgScore;
+    }
+
+    /**
+     * Rates how regular bed and wake times are, from 0 to 100, or REGULARITY_UNKNOWN with fewer
+     * than two longest nights. Both times count for half. Spreads of 30 and 60 minutes earn 75 and
+     * 50, which gives 63.
+     */
+    public static int calcRegularityScore(List<SleepRecord> records) {
+        int beginSpread = calcBeginTimeSpread(records);
+        int endSpread = calcEndTimeSpread(records);
+        if (beginSpread == REGULARITY_UNKNOWN || endSpread == REGULARITY_UNKNOWN) {
+            return REGULARITY_UNKNOWN;
+        }
+        return Math.round((scoreSpread(beginSpread) + scoreSpread(endSpread)) / 2f);
+    }
+
+    /**
+     * Falls in a straight line from 100 at no spread to 0 at MAX_SPREAD_MINUTES.
+     */
+    private static float scoreSpread(int spreadMinutes) {
+        int capped = Math.min(spreadMinutes, MAX_SPREAD_MINUTES);
+        return 100f * (MAX_SPREAD_MINUTES - capped) / MAX_SPREAD_MINUTES;
     }
 
     /**
@@ -280,33 +316,23 @@
      * Only records whose isNightLongest is true are counted; a null flag is skipped.
      */
     public static int[] calcAverageBeginTime(List<SleepRecord> records) {
+        List<Integer> offsets = collectBeginOffsets(records);
+        int count = offsets.size();
+        SnailLogger.debug("-----------count----------" + count);
+        return toClockTime(averageOffset(offsets));
+    }
+
+    /**
+     * Turns an offset in seconds from the end of the show date into an hour and a minute.
+     */
+    private static int[] toClockTime(int offsetSeconds) {
         int[] avg = new int[2];
-        int count = 0;
-        int beginTimeSum = 0;
-        for (int i = 0; i < records.size(); i++) {
-            SleepRecord record = records.get(i);
-            String showTime = record.getShowTime();
-            String realBeginTimeStr = record.getBeginTime();
-            if (record.getIsNightLongest() != null) {
-                if (record.getIsNightLongest()) {
-                    showTime = showTime + " 23:59:59";
-                    // Each record adds the seconds between its begin time and 23:59:59 on its show
-                    // date; a begin of 23:29:59 adds -1800.
-                    beginTimeSum += (DateUtils2.parseDateTimeSecondsToMillis(realBeginTimeStr) - DateUtils2.parseDateTimeSecondsToMillis(showTime)) / 1000l;
-                    count++;
-                }
-            }
-        }
-        SnailLogger.debug("-----------count----------" + count);
-        // With no matching record, the fallback is 60 seconds, which becomes 1 minute and yields
-        // 00:00.
-        int beginTimeAvg = count != 0 ? beginTimeSum / count : 60;
-        beginTimeAvg = Math.round(beginTimeAvg / 60f);
+        int offsetMinutes = Math.round(offsetSeconds / 60f);
 
         // Java's integer division truncates toward zero, so -30 minutes gives hour 0 and minute
         // -30, which produces 23:29 below.
-        int timeStampHour = beginTimeAvg / 60;
-        int timeStampMin = beginTimeAvg % 60;
+        int timeStampHour = offsetMinutes / 60;
+        int timeStampMin = offsetMinutes % 60;
 
         // Adds the offset to a 23:59 base. An offset of +90 minutes gives 24 and 89, then 25 and
         // 29 after the minute carry, then 01:29 after the hour wrap.
@@ -326,42 +352,118 @@
     }
 
     public static int[] calcAverageEndTime(List<SleepRecord> records) {
-        int[] avg = new int[2];
-        int count = 0;
-        int endTimeSum = 0;
+        List<Integer> offsets = collectEndOffsets(records);
+        int count = offsets.size();
+        SnailLogger.debug("-----------count----------" + count);
+        // An end of 07:00:00 the next day is 25201 seconds after 23:59:59, which rounds to 420
+        // minutes and gives 30:59, then 06:59 after the wrap.
+        return toClockTime(averageOffset(offsets));
+    }
+
+    /**
+     * Standard deviation of the bed times in minutes, or REGULARITY_UNKNOWN with fewer than two
+     * longest nights. Beds at 22:00:00 and 02:00:00 give 120.
+     */
+    public static int calcBeginTimeSpread(List<SleepRecord> records) {
+        return calcSpreadMinutes(collectBeginOffsets(records));
+    }
+
+    /**
+     * Standard deviation of the wake times in minutes, or REGULARITY_UNKNOWN with fewer than two
+     * longest nights.
+     */
+    public static int calcEndTimeSpread(List<SleepRecord> records) {
+        return calcSpreadMinutes(collectEndOffsets(records));
+    }
+
+    /**
+     * Returns the longest nights whose bed or wake time is more than toleranceMinutes away from
+     * the average of the given records, in their given order. A night exactly on the tolerance is
+     * not returned.
+     */
+    public static List<SleepRecord> findIrregularNights(List<SleepRecord> records, int toleranceMinutes) {
+        List<SleepRecord> irregularNights = new ArrayList<SleepRecord>();
+        List<SleepRecord> nights = selectLongestNights(records);
+        int beginAvg = averageOffset(collectBeginOffsets(nights));
+        int endAvg = averageOffset(collectEndOffsets(nights));
+        int toleranceSeconds = toleranceMinutes * 60;
+        for (int i = 0; i < nights.size(); i++) {
+            SleepRecord night = nights.get(i);
+            int beginDrift = Math.abs(calcOffsetSeconds(night, night.getBeginTime()) - beginAvg);
+            int endDrift = Math.abs(calcOffsetSeconds(night, night.getEndTime()) - endAvg);
+            if (beginDrift > toleranceSeconds || endDrift > toleranceSeconds) {
+                irregularNights.add(night);
+            }
+        }
+        return irregularNights;
+    }
+
+    /**
+     * Keeps the records whose isNightLongest is true; a null flag is skipped.
+     */
+    private static List<SleepRecord> selectLongestNights(List<SleepRecord> records) {
+        List<SleepRecord> nights = new ArrayList<SleepRecord>();
         for (int i = 0; i < records.size(); i++) {
             SleepRecord record = records.get(i);
-            String showTime = record.getShowTime();
-            String realEndTimeStr = record.getEndTime();
-            if (record.getIsNightLongest() != null) {
-                if (record.getIsNightLongest()) {
-                    showTime = showTime + " 23:59:59";
-                    // Same reference point as the begin-time average. An end of 07:00:00 the next
-                    // day is 25201 seconds after 23:59:59, which rounds to 420 minutes and gives
-                    // 30:59, then 06:59 after the wrap.
-                    endTimeSum += (DateUtils2.parseDateTimeSecondsToMillis(realEndTimeStr) - DateUtils2.parseDateTimeSecondsToMillis(showTime)) / 1000l;
-                    count++;
-                }
-            }
-        }
-        SnailLogger.debug("-----------count----------" + count);
-        // With no matching record the result is 00:00, as in the begin-time average.
-        int endTimeAvg = count != 0 ? endTimeSum / count : 60;
-        endTimeAvg = Math.round(endTimeAvg / 60f);
-
-        int timeStampHour = endTimeAvg / 60;
-        int timeStampMin = endTimeAvg % 60;
-
-        avg[0] = 23 + timeStampHour;
-        avg[1] = 59 + timeStampMin;
-
-        if (avg[1] > 59) {
-            avg[1] -= 60;
-            avg[0]++;
-        }
-        if (avg[0] >= 24) {
-            avg[0] -= 24;
-        }
-        return avg;
+            if (record.getIsNightLongest() != null && record.getIsNightLongest()) {
+                nights.add(record);
+            }
+        }
+        return nights;
+    }
+
+    private static List<Integer> collectBeginOffsets(List<SleepRecord> records) {
+        List<Integer> offsets = new ArrayList<Integer>();
+        List<SleepRecord> nights = selectLongestNights(records);
+        for (int i = 0; i < nights.size(); i++) {
+            SleepRecord night = nights.get(i);
+            offsets.add(calcOffsetSeconds(night, night.getBeginTime()));
+        }
+        return offsets;
+    }
+
+    private static List<Integer> collectEndOffsets(List<SleepRecord> records) {
+        List<Integer> offsets = new ArrayList<Integer>();
+        List<SleepRecord> nights = selectLongestNights(records);
+        for (int i = 0; i < nights.size(); i++) {
+            SleepRecord night = nights.get(i);
+            offsets.add(calcOffsetSeconds(night, night.getEndTime()));
+        }
+        return offsets;
+    }
+
+    /**
+     * Seconds from 23:59:59 on the record's show date to the given time. A time of 23:29:59 on the
+     * show date gives -1800, and times after midnight are positive, so nights on either side of
+     * midnight stay comparable.
+     */
+    private static int calcOffsetSeconds(SleepRecord record, String time) {
+        String showTime = record.getShowTime() + " 23:59:59";
+        return (int) ((DateUtils2.parseDateTimeSecondsToMillis(time) - DateUtils2.parseDateTimeSecondsToMillis(showTime)) / 1000l);
+    }
+
+    private static int averageOffset(List<Integer> offsets) {
+        // With no nights, the fallback is 60 seconds, which becomes 1 minute and yields 00:00.
+        if (offsets.size() == 0) {
+            return 60;
+        }
+        int offsetSum = 0;
+        for (int i = 0; i < offsets.size(); i++) {
+            offsetSum += offsets.get(i);
+        }
+        return offsetSum / offsets.size();
+    }
+
+    private static int calcSpreadMinutes(List<Integer> offsets) {
+        if (offsets.size() < MIN_NIGHTS_FOR_REGULARITY) {
+            return REGULARITY_UNKNOWN;
+        }
+        int offsetAvg = averageOffset(offsets);
+        double squareSum = 0;
+        for (int i = 0; i < offsets.size(); i++) {
+            double drift = offsets.get(i) - offsetAvg;
+            squareSum += drift * drift;
+        }
+        return (int) Math.round(Math.sqrt(squareSum / offsets.size()) / 60);
     }
 }
